When a handler's handle step, or one of its hooks, throws, the action handler contract only logs the exception and returns false. postHandleHook is documented for cleanup, but it is skipped on that path. So a handler that sets something up in preHandleHook has no way to undo it, compensate, or record the failure on its own terms.

Handlers need a per-handler callback when processing fails with an exception. It should receive the message and the exception and run while the logging context is still in place. It must not change what process returns, and it must never make process throw where it does not today.

Today process builds the message and sets the logging context. Inside a try it runs preHandleHook, handle and postHandleHook in order. Any Exception thrown inside that try lands in a single catch, which logs "Action end: failed", sets bRet to false and falls through to the finally that clears all logging context. The javadoc on postHandleHook says it is meant for cleanup. But it sits after handle inside the try, so it only runs when handle returns normally. Once anything throws, control jumps straight to the catch, and no handler code runs again.

That leaves implementers with a gap. Take a handler whose preHandleHook registers some per-interaction state and whose handle throws an IllegalStateException halfway through. Under the present lines the state is registered, the exception is logged, process returns false, and postHandleHook never runs. Nothing gives the handler a chance to remove the state. Each implementation could wrap its own handle body in try/catch, but then the exception no longer reaches process. The shared "Action end: failed" log line and the false result would quietly turn into whatever each handler chooses to do.

So I want a third hook next to the existing two: a default no-op method, onErrorHook, that takes the F9ActionMessage and the Exception. process calls it from the catch block. It goes after the error log and after bRet is set to false, but before the finally clears the logging context. That way anything the hook logs still carries the interaction and the ACTION field with the handler name, the same reason the existing comment gives for setting the context before the hooks. Because it is a default method, none of AssignHandlerSvc, OfferHandlerSvc, TimeoutHandlerSvc and the other implementations needs to change, and their behaviour stays as it is until they choose to override it.

I considered calling postHandleHook from a finally so cleanup always runs. That changes the meaning of a hook that existing handlers already implement and that probably assumes handle completed. It would also run it twice in the normal flow unless the structure changed more. I also considered letting the new hook return a boolean that could turn a failure into success. That quietly changes what callers such as the controller and the processor get back from process, which the task rules out. A void hook that only observes and compensates keeps the result false, exactly as now.

The hook itself can throw. If it did so inside the catch, the new exception would escape process after the finally ran. Callers currently never see an exception from inside that try block, so that would be a regression. I therefore wrap the call in its own try/catch. A failing hook is logged as "Error hook failed" and swallowed, and bRet stays false. Only Exception is caught, matching the outer catch, so an Error still propagates exactly as it does today.

The scope of when the hook fires needs to be stated precisely. It fires for an exception from preHandleHook, from handle, or from postHandleHook, since all three share the try. An override must therefore tolerate partial setup: preHandleHook may have failed halfway, or handle may already have succeeded before postHandleHook threw. It does not fire when handle simply returns false. That path stays normal flow, runs postHandleHook and logs "Action end: failed" at debug level. It also does not fire when createActionMessage throws, because that call sits before the try and there is no message to pass. The comment above that call says so, and it is extended to cover the hook. The process javadoc and the postHandleHook javadoc are updated as well, so the cleanup note points at the new hook for the exception case.

Two worked cases. First, handle throws IllegalStateException("boom"). Now the error is logged, process returns false, and no handler code runs afterwards. With the change the same log and false result appear, and onErrorHook receives the message and that same IllegalStateException while the ACTION context is still set. Second, handle throws and the override of onErrorHook throws NullPointerException. Now that case cannot arise. With the change, both exceptions are logged, process returns false, and nothing propagates to the caller.

A test should pin down these cases with a stub handler. A throwing handle calls the hook exactly once, with the same message instance and exception, and process returns false. A throwing hook still yields false without propagation. A handle returning false never calls the hook and still calls postHandleHook. A throwing createActionMessage propagates its exception and never reaches the hook.

Nothing else in the interface moves. handle and createActionMessage keep their signatures, the ELAPSED_TIME placement before postHandleHook is untouched, and the finally still clears the context last, after the hook has run.

@@ -16,13 +16,15 @@
   static final Logger LOGGER = LoggerFactory.getLogger(IActionHandler.class);
 
   /**
-   * Process an action event, return false when handler failed
+   * Process an action event, return false when handler failed.
+   * When preHandleHook, handle or postHandleHook throws, onErrorHook is called with the
+   * message and the exception before false is returned.
    * @return true if the handler succeeded, false otherwise.
    */
   default boolean process(long domainId, String agentId, String interactionId, T event) {
 
     // createActionMessage runs outside the try block, so its exceptions reach the caller instead
-    // of turning into false.
+    // of turning into false, and onErrorHook is not called for them.
     ProfileTimer profileTimer = new ProfileTimer();
     F9ActionMessage<T> message = createActionMessage(domainId, agentId, interactionId, event);
     String handlerName = this.getClass().getSimpleName();
@@ -45,6 +47,13 @@
     } catch (Exception ex) {
       LOGGER.error("Action end: failed", ex);
       bRet = false;
+      // The error hook runs before the logging context is cleared, so its logs still carry the
+      // interaction and handler name. A failing hook neither changes the result nor escapes.
+      try {
+        onErrorHook(message, ex);
+      } catch (Exception hookEx) {
+        LOGGER.error("Error hook failed", hookEx);
+      }
     } finally {
       // Clears all logging context, including fields set by the hooks or the handler.
       LoggingContext.clearAllContext();
@@ -60,8 +69,19 @@
 
   /**
    *  Hook after calling handler . Eg: Cleanup
+   *  Not called when preHandleHook or handle throws; use onErrorHook for cleanup on that path.
    */
   default void postHandleHook(F9ActionMessage<T> requestMessage) {
+  }
+
+  /**
+   *  Hook called when preHandleHook, handle or postHandleHook throws . Eg: Cleanup, compensation
+   *  It is not called when handle returns false, nor when createActionMessage throws.
+   *  Exceptions thrown by this hook are logged and ignored; process still returns false.
+   * @param requestMessage the message being processed
+   * @param ex the exception that ended processing
+   */
+  default void onErrorHook(F9ActionMessage<T> requestMessage, Exception ex) {
   }
 
   /**
